Charges can only report one total for a trade. The commission and the exchange fees and levies are added together inside the calculation, so a confirmation or statement cannot show a client what each part costs without repeating the formulas. A failed calculation also comes back as 0, which looks the same as a trade that is free.

Let callers obtain the commission, transaction fee, levy and compensation levy separately for futures and options, along with their total, and let them recognise a failure there. The existing total must keep its present results, including 0 on failure.

The charge method works out several distinct amounts and then throws the distinction away. For a future it multiplies the contract count by a commission amount, then adds the count times the sum of fut_tx_fee, fut_levy and fut_comp_levy. For an option it does the same with a clamped commission and the three oof_ fees. What leaves the method is a single double, so nobody downstream can tell how much of it is commission and how much is levy.

That matters because the parts are different in nature. The commission depends on the flag, which chooses between the web_ and fc_ rates, while the transaction fee and the two levies are the same whichever way the flag points. Anyone who wants to show the parts today has to read the public fields and redo the arithmetic, including the minimum and maximum on the option commission. Two copies of that formula would probably drift apart.

There is a second weakness in the same place. The catch block prints a stack trace and returns 0.0D. A settings object whose amounts are all zero also gives 0, so the return value alone cannot separate a free trade from a series id that could not be split. For a total I have to leave that as it is, since existing callers may rely on it, but a new result need not inherit the ambiguity.

I want one calculation with two views of it. The body that picks the formula moves into a method called breakdown, taking the same four arguments as charge and returning a small Breakdown object. The charge method then asks for that object and returns its total. This way the itemised figures and the total cannot disagree about which formula or which rates apply, because there is only one place where that choice is made.

An obvious alternative is a separate method for each part, such as one for commission and one for fees, each with the same arguments. I reject that because every one of them would split the series id again, the commission one would also look up the multiplier for options, and a bad id would print a stack trace for each part requested. Returning an array of doubles avoids that but leaves callers guessing at positions. A small class with named methods is clearer at little cost.

Breakdown stores the contract count and the four amounts per contract, and multiplies on request. I keep the amounts per contract because that is how the settings are expressed, and because a screen may reasonably want to show the commission per contract as well as for the trade. The fields are final, so the object is a snapshot: if the settings are changed afterwards, a breakdown already handed out keeps the amounts it was built from.

The total needs care, since the existing results must not move even in the last binary digit. The present code computes the count times the commission, then adds the count times the sum of three fees. If I multiplied each fee separately and added the products, floating-point rounding could give a slightly different answer. So fees() sums the three amounts first and multiplies once, and total() adds that to commission(), which is exactly the present order of operations.

The consequence is that adding up transactionFee(), levy() and compensationLevy() by hand may differ from fees() by a rounding error far below a cent. I think that is acceptable, and I state it in the comment on fees() so that nobody compares them with an exact equality check. Rounding to a currency unit is a separate decision that charge does not take today, and I do not introduce it here.

For a future, take a count of 2, a web_fut_comm_amt of 30, a fut_tx_fee of 9.5, and a fut_levy and fut_comp_levy of 0.5 each. The present lines give 60 plus 2 times 10.5, which is 81, and nothing more. The new lines give a commission of 60, a transaction fee of 19, a levy of 1 and a compensation levy of 1. Fees are 21 and the total is 81, so charge still answers 81.

For an option, take a multiplier of 50, a web rate of 0.002, j of 100, a minimum of 20 and a maximum of 100. The rate term is 10, so the minimum lifts it to 20 per contract. With a count of 3 and fees summing to 10, charge gives 60 plus 30, which is 90, both before and after. The breakdown additionally shows the 60 and the 30, so a reader can see that the minimum has been applied to the commission alone.

The minimum and maximum stay inside the commission calculation, before the contract count is applied, because that is where they act today. Only the multiplication by the count moves out into the result object. The expression itself keeps its order, with the maximum applied last, so a setting whose maximum lies below its minimum still yields the maximum. A missing margin entry still leaves the multiplier at zero, and the commission falls to the same bound as it does now.

On failure breakdown prints the stack trace as now and returns null. I prefer that to letting the exception out, because charge already handles its errors by printing and returning a marker value, and a caller can test for null easily. The charge method turns the null back into 0.0D. Nothing in total() can throw, so moving the addition outside the try block does not open a new way for charge to fail.

The settings are streamed one by one in a fixed order, as the header comment says, so I must not add state to Charges itself. Breakdown is a static nested class holding its own values, with no field for it in the outer class, and so the stream is untouched. Its constructor is package-private, since only the calculation should build one. The header and method comments describe charge as doing the splitting, so they need to be brought into line.

A test should pin the future example under both flag values, checking each part and the total, then an option below its minimum, one between the bounds and one above its maximum. For each it should assert that charge equals the breakdown's total exactly, without a tolerance. It should also compare charge with the old expression for awkward amounts such as 0.1 and 0.54. Lastly, a null series id should probably give null from breakdown and 0 from charge; how SeriesConvert treats null still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds fee settings for one client and commodity, and turns them into the total charge for a
  * number of contracts. The fields are streamed one by one in a fixed order, with null strings sent
- * as empty strings. charge splits a series id through SeriesConvert and picks the future or the
- * option formula. Its flag picks the web_ or the fc_ rates. The option formula also needs a
- * contract multiplier from Parameter.getMargin.
+ * as empty strings. breakdown splits a series id through SeriesConvert, picks the future or the
+ * option formula and gives the commission and each fee separately; charge gives only their total.
+ * The flag of both picks the web_ or the fc_ rates. The option formula also needs a contract
+ * multiplier from Parameter.getMargin.
  */
 package ats.client;
 
@@ -87,13 +88,23 @@
     }
 
     /**
+     * The total of breakdown for the same arguments, or 0 when breakdown fails.
+     */
+    public double charge(String s, int i, int j, boolean flag)
+    {
+        Breakdown breakdown = breakdown(s, i, j, flag);
+        if(breakdown == null)
+            return 0.0D;
+        return breakdown.total();
+    }
+
+    /**
      * i multiplies every term and j scales only the option commission; flag true selects the web_
      * rates and false the fc_ rates. Any exception, such as a series id that SeriesConvert cannot
-     * split, prints a stack trace and returns 0.
-     */
-    public double charge(String s, int i, int j, boolean flag)
-    {
-        double d;
+     * split, prints a stack trace and returns null, so a failure differs from a charge of 0.
+     */
+    public Breakdown breakdown(String s, int i, int j, boolean flag)
+    {
         try
         {
             String as[] = SeriesConvert.id_to_gem(s);
@@ -101,12 +112,13 @@
             if(as[2].equals("-"))
             {
                 // Example: i = 2, web_fut_comm_amt = 30 and the three futures fees summing to 10.5
-                // give 2*30 + 2*10.5 = 81.
+                // give a commission of 2*30 = 60 and fees of 2*10.5 = 21, in total 81.
+                double d;
                 if(flag)
-                    d = (double)i * web_fut_comm_amt;
+                    d = web_fut_comm_amt;
                 else
-                    d = (double)i * fc_fut_comm_amt;
-                d += (double)i * (fut_tx_fee + fut_levy + fut_comp_levy);
+                    d = fc_fut_comm_amt;
+                return new Breakdown(i, d, fut_tx_fee, fut_levy, fut_comp_levy);
             } else
             {
                 double d1 = 0.0D;
@@ -118,20 +130,19 @@
                 double d3;
                 // The per-contract commission is multiplier*rate*j clamped to [min, max]. Example:
                 // multiplier 50, rate 0.002 and j 300 give 30. With min 20 and max 100 it stays
-                // 30, and i = 3 gives 90 before fees.
+                // 30, and i = 3 gives a commission of 90 before fees.
                 if(flag)
-                    d3 = (double)i * Math.min(Math.max(d1 * web_oof_comm_rate * (double)j, web_oof_min_comm), web_oof_max_comm);
+                    d3 = Math.min(Math.max(d1 * web_oof_comm_rate * (double)j, web_oof_min_comm), web_oof_max_comm);
                 else
-                    d3 = (double)i * Math.min(Math.max(d1 * fc_oof_comm_rate * (double)j, fc_oof_min_comm), fc_oof_max_comm);
-                d = d3 + (double)i * (oof_tx_fee + oof_levy + oof_comp_levy);
+                    d3 = Math.min(Math.max(d1 * fc_oof_comm_rate * (double)j, fc_oof_min_comm), fc_oof_max_comm);
+                return new Breakdown(i, d3, oof_tx_fee, oof_levy, oof_comp_levy);
             }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            return 0.0D;
-        }
-        return d;
+            return null;
+        }
     }
 
 	/**
@@ -156,4 +167,61 @@
     public double oof_tx_fee;
     public double oof_levy;
     public double oof_comp_levy;
+
+    /**
+     * The parts of one charge. The fields hold amounts per contract, copied from the settings when
+     * the charge is worked out; the methods give the amounts for all contracts.
+     */
+    public static class Breakdown
+    {
+
+        Breakdown(int i, double d, double d1, double d2, double d3)
+        {
+            contracts = i;
+            comm_amt = d;
+            tx_fee = d1;
+            levy = d2;
+            comp_levy = d3;
+        }
+
+        public double commission()
+        {
+            return (double)contracts * comm_amt;
+        }
+
+        public double transactionFee()
+        {
+            return (double)contracts * tx_fee;
+        }
+
+        public double levy()
+        {
+            return (double)contracts * levy;
+        }
+
+        public double compensationLevy()
+        {
+            return (double)contracts * comp_levy;
+        }
+
+        /**
+         * Transaction fee and both levies together. They are summed before multiplying, so adding
+         * up the three separate amounts can differ from this by a rounding error.
+         */
+        public double fees()
+        {
+            return (double)contracts * (tx_fee + levy + comp_levy);
+        }
+
+        public double total()
+        {
+            return commission() + fees();
+        }
+
+        public final int contracts;
+        public final double comm_amt;
+        public final double tx_fee;
+        public final double levy;
+        public final double comp_levy;
+    }
 }
